The application test claims that the SharedPreferences handed out by the Dagger component and the ones PreferenceUtil opens are the same file, but it only checks one direction. A value set during startup through PreferenceUtil is read through the injected handle, and one more boolean is committed through PreferenceUtil and read back. Nothing checks that writes made through the injected preferences reach PreferenceUtil. Nothing checks that overwrites or removals carry across either. Please cover both directions for writes, overwrites and removals, so a split between the two handles cannot go unnoticed.

The second test fetches the injected SharedPreferences from `app.provideApplicationComponent().sharedPreferences()`. It first checks that `MySettingsFragment.PREFERENCE_LOCK_AUTO_SCAN` exists and reads as false, which is a value startup stored through PreferenceUtil. It then commits `PreferenceUtil.KEY_LAST_BIKE_STATE_LOCK` as true through `PreferenceUtil.getSharedPreferences(app)` and reads it back as true through the injected handle. Every value therefore travels from PreferenceUtil to the component. Nothing goes the other way, and each key is only ever written once.

That leaves real gaps in what the test can catch. Code like the BLE service reads through the injected preferences, while other code writes through PreferenceUtil. If the component ever bound a differently named file, some cases would still pass: a default that happened to match, or a value copied over once at startup. The header comment even promises that "a value written or stored through one is read through the other", but only one direction is exercised. There is also a smaller hole. The final check reads with a default of false after writing true, so a second write through PreferenceUtil that flips the value is never looked at.

I want to keep the existing test exactly as it is and sharpen it, then add two new tests. The first sharpening sits at the end of the existing test. After the true value is seen, I commit false for the same key through PreferenceUtil and read it through the injected handle with a default of true. A false result can then only come from the newer stored value. That proves an overwrite is seen, not just the first write.

The first new test writes through the injected handle and reads through PreferenceUtil. I don't want to change a setting the application itself reads, so I use a key of the test's own, held in a private constant in the class. Before writing, the PreferenceUtil handle must not contain that key. Then the injected handle commits the string "first" and the PreferenceUtil handle must return "first" with a null default. Next the injected handle commits "second" and PreferenceUtil must return "second". With the present lines none of this is checked. With the new lines a component bound to another file fails at the first `assertEquals`, because the PreferenceUtil side would still answer null.

The second new test covers removal in both directions, since removal is a separate editor operation that could plausibly behave differently. The auto-scan key is already proven to exist after startup. I remove it through the injected handle with `commit` and expect the PreferenceUtil handle no longer to contain it. Then I put the test key through PreferenceUtil, check the injected side sees it, remove it through PreferenceUtil, and expect the injected side no longer to contain it. Removing the auto-scan key is safe here. Robolectric gives each test a fresh application, so the change does not leak into the other tests, and the existing test keeps relying on startup having stored it.

I use `commit` everywhere, never `apply`, for the reason the existing comment gives: the change is applied before the call returns, so the read on the next line sees it. `apply` would add a question about timing that has nothing to do with whether both handles point at the same file. I also avoid `assertSame` between the two SharedPreferences objects. Whether they are one instance depends on how the context caches preference files, and that is not what this test is about. Checking values through both handles pins down the behaviour callers rely on.

For the string comparisons I need `assertEquals`, which joins the existing static JUnit imports. Holding the PreferenceUtil handle in a local `SharedPreferences` variable should be fine. The existing code already calls `.edit().putBoolean(...)` on its result, so it is probably declared as SharedPreferences, though that still has to be checked when compiling.

The header comment says "The second test shows …" and describes one direction only. Once there are three tests and both directions, it has to say that the remaining tests show the shared file in both directions, for writes, overwrites and removals. The first test's description stays as it is.

To sum up the edge cases these tests pin down: a key absent before the first write, a value replaced by a second write, a default that differs from the stored value so a pass cannot come from the default, and a removal seen from the other handle. Nothing in the first test changes, and no existing assertion is loosened or dropped.

@@ -2,12 +2,13 @@
  * Starts the real application under Robolectric and checks its Dagger ApplicationComponent. The
  * first test uses assertSame on repeated lookups to show that the component gives out one shared
  * instance of the user repository, the GiBike service and the bus; other bindings are only checked
- * to exist. The second test shows that the SharedPreferences injected through the component are
- * the same file PreferenceUtil uses: a value written or stored through one is read through the
- * other.
+ * to exist. The remaining tests show that the SharedPreferences injected through the component
+ * are the same file PreferenceUtil uses, in both directions: a value written, overwritten or
+ * removed through either handle is seen through the other.
  */
 package com.melleto.gibikeapp.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiBikeApplicationTest {
+
+    /** A key of the test's own, so writing it touches no setting the application reads. */
+    private static final String TEST_KEY = "giBikeApplicationTest.sharedFile";
 
     @Test
     public void applicationComponentHandsOutRealSingletons() {
@@ -80,5 +84,40 @@
                 .putBoolean(PreferenceUtil.KEY_LAST_BIKE_STATE_LOCK, true).commit();
         // This passes only if both handles read the same preference file.
         assertTrue(injected.getBoolean(PreferenceUtil.KEY_LAST_BIKE_STATE_LOCK, false));
+
+        // An overwrite must be seen too; the default of true means false can only be the new value.
+        PreferenceUtil.getSharedPreferences(app).edit()
+                .putBoolean(PreferenceUtil.KEY_LAST_BIKE_STATE_LOCK, false).commit();
+        assertFalse(injected.getBoolean(PreferenceUtil.KEY_LAST_BIKE_STATE_LOCK, true));
+    }
+
+    @Test
+    public void injectedWritesAreReadThroughPreferenceUtil() {
+        GiBikeApplication app = (GiBikeApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences injected = app.provideApplicationComponent().sharedPreferences();
+        SharedPreferences util = PreferenceUtil.getSharedPreferences(app);
+
+        assertFalse(util.contains(TEST_KEY));
+        injected.edit().putString(TEST_KEY, "first").commit();
+        assertEquals("first", util.getString(TEST_KEY, null));
+        injected.edit().putString(TEST_KEY, "second").commit();
+        assertEquals("second", util.getString(TEST_KEY, null));
+    }
+
+    @Test
+    public void removalsAreSeenThroughEitherHandle() {
+        GiBikeApplication app = (GiBikeApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences injected = app.provideApplicationComponent().sharedPreferences();
+        SharedPreferences util = PreferenceUtil.getSharedPreferences(app);
+
+        // onCreate stored this key, so removing it through the injected handle is a real change.
+        assertTrue(util.contains(MySettingsFragment.PREFERENCE_LOCK_AUTO_SCAN));
+        injected.edit().remove(MySettingsFragment.PREFERENCE_LOCK_AUTO_SCAN).commit();
+        assertFalse(util.contains(MySettingsFragment.PREFERENCE_LOCK_AUTO_SCAN));
+
+        util.edit().putString(TEST_KEY, "present").commit();
+        assertTrue(injected.contains(TEST_KEY));
+        util.edit().remove(TEST_KEY).commit();
+        assertFalse(injected.contains(TEST_KEY));
     }
 }
